When the file picker reports success but returns no file, the proof-of-address screen still switches to its filled state and enables continue, although there is nothing to send. If a file was already chosen, that choice is silently lost while its name stays on screen. Such a result should leave the screen and any earlier choice exactly as they were.

The picker callback treats `RESULT_OK` as if it always meant that a file was chosen. It assigns `result.data?.data` to `selectedUri` straight away, null included, and only the name and size handling depends on the URI being present. Everything after that block runs for any OK result: continue is enabled, the trash icon and document icon appear, the background changes and the click-here text is hidden. So the stored selection and the picture on screen can disagree, and that mismatch is the actual fault.

Two sequences show it. On a fresh screen, an OK result with no data leaves `selectedUri` null, yet continue becomes enabled and the name and size labels are shown without either having been filled in. If the user first picks `content://docs/7` and then gets an OK result with no URI, `selectedUri` goes from that value to null while the labels still describe the first file. Continue reads `selectedUri`, so it most likely finds nothing to send in both cases and gives the user no hint why. With the new behaviour the first sequence changes nothing at all, and in the second `selectedUri` is still `content://docs/7`, matching the labels.

I want a single condition to govern both the stored value and the visible state, so the assignment and all the view updates belong inside the same block that already handles a present URI. An alternative is to keep storing null and reset the area to its empty look, but that throws away a valid earlier choice because of a result that carries no new one. Another is to make only the continue button depend on the URI; that still leaves a trash icon and a document icon on a fresh screen with no document behind them. Doing nothing for an empty result also fits how a result other than `RESULT_OK` is already treated, since the callback ignores those.

For a result that does carry a URI the order stays as it is: the selection is stored first, then the name and size are read and written to the labels, then the button and icons are updated. A second successful pick still replaces the first. The comment on `selectedUri` says it is written even as null, which stops being true, so it has to describe the new rule. The note about the later steps running without a URI has to go for the same reason. `MainActivity` creates the fragment with a plain `UploadPoaFragment()`, and that is unaffected.

A test should drive the callback with three results. An OK result with a URI must store it, enable continue and show the labels. An OK result with a null intent, or an intent without data, on a fresh screen must leave continue and the icons untouched. The same empty result after a successful pick must keep the first URI, and continue must still act on it, which is the case most easily broken again later.

@@ -50,7 +50,8 @@
     private val poaViewModel by viewModel<DocumentSendViewModel>()
 
     /**
-     * Written by the picker result, even as null, and read when continue is clicked.
+     * Written only by a picker result that carries a URI, so an empty result keeps the earlier
+     * choice, and read when continue is clicked.
      */
     private var selectedUri: Uri? = null
 
@@ -70,10 +71,11 @@
     private val filePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val uri = result.data?.data
-                selectedUri = uri
+                // An OK result can still come without a URI. Nothing was chosen then, so both the
+                // stored selection and the screen stay as they are.
+                result.data?.data?.let {
+                    selectedUri = it
 
-                uri?.let {
                     var fileName: String? = null
                     var fileSize: String? = null
 
@@ -96,18 +98,18 @@
 
                     (findCachedView(R.id.fileNameTx) as TextView).text = fileName
                     (findCachedView(R.id.fileSizeTx) as TextView).text = getString(R.string.teldabex_capture_poa_file_size, roundedSize.toString())
+
+                    // The filled state is shown only together with a stored selection.
+                    viewFinder.find(R.id.continueButton)?.isEnabled = true
+
+                    showView(R.id.trashIcon)
+                    setImageRes(R.id.uploadIcon, R.drawable.teldabex_poa_document_icon)
+                    (viewFinder.find(R.id.uploadContainer) as ConstraintLayout?)?.setBackgroundResource(R.drawable.teldabex_normal_bg)
+
+                    hideView(R.id.clickHereTx)
+                    showView(R.id.fileNameTx)
+                    showView(R.id.fileSizeTx)
                 }
-
-                // This and the steps below run on any OK result, including one without a URI.
-                viewFinder.find(R.id.continueButton)?.isEnabled = true
-
-                showView(R.id.trashIcon)
-                setImageRes(R.id.uploadIcon, R.drawable.teldabex_poa_document_icon)
-                (viewFinder.find(R.id.uploadContainer) as ConstraintLayout?)?.setBackgroundResource(R.drawable.teldabex_normal_bg)
-
-                hideView(R.id.clickHereTx)
-                showView(R.id.fileNameTx)
-                showView(R.id.fileSizeTx)
             }
         }
 
